The scanner tests cover each extra and button once, but only on the happy path. Nothing checks what happens when the history screen is backed out of, and nothing checks the order recents are kept in once more than one link has run. Nothing checks that the star lights up for a link that is already a favourite, or that a Standard module gives the star nothing to store. Rescan is not checked to leave recents alone, and the default bar colour is never checked to reach the history screen. Cover these paths so regressions in them are caught.

The test class drives SceneGraphActivity through Robolectric. It builds the activity with setup(), picks the SceneGraph fragment out of the container, and then clicks real views and reads back the module, the button visibilities and the stored HistoryManager entries. Each existing test takes one configuration and checks a single pass through it: which module wins between packagename and launchdeeplink, what the defaults look like, one OK result from HistoryActivity, one favourite toggle on a freshly run link, and rescan followed by info.

The weakness is that every test stops after the first interesting step. Several paths the activity must get right follow from the comments already in this file, and none of them is checked. The comment in historyResultRunsTheChosenZapcode says that on a resumed fragment setModule runs the link at once and puts it into recents. The deep-link test asserts only index 0 of the HISTORY entries. So the order in which two recorded links are kept is never checked. A store that appended instead of prepending would still pass, provided only one link ever ran.

The history round trip is checked only with RESULT_OK and a filled-in Intent. Backing out of HistoryActivity is the more common case, and Android delivers it as RESULT_CANCELED with null data. If the result handler read extras before looking at the result code, it would throw there, or it would swap in a Zapcode built from missing extras. The cancelled path needs its own test, and it should pass null data because that is what the platform sends.

The bar colour passed to HistoryActivity is only checked when the barcolor extra is set to red. neitherScansWithTheDefaults shows that the bar itself is white by default. Nothing checks that the default also reaches the history screen. A bug that forwarded only an explicitly given colour would leave HistoryActivity's bar wrong in the most common launch.

The favourite star is covered for a link that is not yet a favourite, and for the scanning Zapcode with its empty link. Two cases are missing. In the first, the link being run is already stored as a favourite. The comment says running a linked Zapcode refreshes the star, so after a rescan the star should come back on as soon as that link runs again. One click should then remove the favourite, not add a duplicate. In the second, a different link runs while another link is a favourite; the star must go off and the stored favourite must stay.

The Standard module case matters too. packageNameWinsOverDeepLink asserts that the favourite button is visible with a Standard running. Its comment says only a Zapcode has a deep link to record, but no test clicks the star in that state. Clicking it should store nothing.

Finally, rescanScansAndInfoShowsHowToUse checks only that rescan swaps in an empty deep link. The default test shows that an empty deep link is not recorded. The rescan path goes through its own click handler, though, and could record the empty string without any test noticing. After starting with launchdeeplink "link" and rescanning, recents should still hold exactly one entry, "link".

Take that rescan case as an example. Today, start with launchdeeplink "link" and click erRescan, and the test asserts only that the module's deep link is "". A recorder that also stored the empty link would leave two entries, "" at index 0 and "link" at index 1, and the test would still pass. With the sharpened assertions, the count must be 1 and index 0 must be "link", so that recorder fails. In the ordering case, start with "first" and then run "second". The new test requires a count of 2, with "second" at index 0 and "first" at index 1. Today nothing looks past index 0 after a single run, so an appending store goes unnoticed.

I keep all of this inside the existing test class instead of splitting it into a new one. The helpers start, click, visibility, history and favoriteImage already capture how this activity is driven. A separate class would only duplicate them.

I add two small helpers next to favoriteImage. runLink wraps sceneGraph.setModule(new Zapcode(link, LaunchMethod.ExternalLink)), exactly the call the favourite test already makes. It reads as "a link was picked and runs" in the tests that chain several runs. recentCount returns the size of the HISTORY entries. getEntries already supports isEmpty and get(index), so it is a list and size() fits. I leave the existing tests' inline calls as they are, so none of their checks change.

Each new test sits next to the existing test it extends. That keeps the file readable top to bottom. The Standard-star test follows packageNameWinsOverDeepLink, and the recents-ordering test follows the deep-link test. The cancelled-result and default-colour tests follow the OK-result test, and the already-favourite star test follows the toggle test. The rescan assertions go into the rescan test itself, right after the deep-link check, with a new comment there to say why recents must be unchanged.

For the cancelled result I take the request from getNextStartedActivityForResult, as the OK test does. I then feed receiveResult with Activity.RESULT_CANCELED and a null Intent. The running Zapcode must still have deep link "link", and recents must still number one. That also shows the cancelled result ran nothing. For the default colour I assert Color.WHITE on BaseActivity.EXTRA_BAR_COLOR with the same fallback of 0 the red test uses. A missing extra therefore fails instead of matching by accident.

For the already-favourite star I favourite "link" by clicking while it runs, check that it is stored, rescan, and run "link" again. The star image must be erfavoriteon at once, with no click in between. Running "other" then has to turn the image back to erfavorite while "link" stays stored. Running "link" once more must show the star on again. One click then removes the favourite and turns the image off. I do not assert the recents contents in this test, because running the same link twice could legitimately be de-duplicated or not. That belongs to the store, not to this screen.

I drop or loosen none of the existing assertions. Every call I use is one the file already makes in the same way, apart from size() on the entries list, so no new imports are needed.

@@ -66,6 +66,17 @@
      */
     private int favoriteImage() {
         return shadowOf(((ImageButton) activity.findViewById(R.id.erFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs a linked Zapcode in the resumed fragment, as a pick from history or favourites would.
+     */
+    private void runLink(String link) {
+        sceneGraph.setModule(new Zapcode(link, LaunchMethod.ExternalLink));
+    }
+
+    private int recentCount() {
+        return history().getEntries(HistoryType.HISTORY).size();
     }
 
     @Test
@@ -87,6 +98,17 @@
     }
 
     @Test
+    public void favoriteStoresNothingForAStandard() {
+        // The star shows for a Standard module, but a Standard has no deep link, so a click has
+        // nothing to store.
+        start(scanner().putExtra("packagename", "com.example.pack"));
+        assertEquals(View.VISIBLE, visibility(R.id.erFavorite));
+
+        click(R.id.erFavorite);
+        assertTrue(history().getEntries(HistoryType.FAVORITES).isEmpty());
+    }
+
+    @Test
     public void deepLinkRunsAZapcodeAndRecordsIt() {
         // The deep link runs as an ExternalLink Zapcode, and runModule records it as the newest
         // recent.
@@ -100,6 +122,18 @@
         assertEquals(View.GONE, visibility(R.id.erFavorite));
         assertEquals(View.GONE, visibility(R.id.erRescan));
         assertEquals("link", history().getEntries(HistoryType.HISTORY).get(0).trackingID);
+    }
+
+    @Test
+    public void laterLinksGoFirstInRecents() {
+        // Each linked Zapcode that runs is recorded as the newest recent, pushing earlier ones
+        // down.
+        start(scanner().putExtra("launchdeeplink", "first"));
+        runLink("second");
+
+        assertEquals(2, recentCount());
+        assertEquals("second", history().getEntries(HistoryType.HISTORY).get(0).trackingID);
+        assertEquals("first", history().getEntries(HistoryType.HISTORY).get(1).trackingID);
     }
 
     @Test
@@ -135,6 +169,29 @@
     }
 
     @Test
+    public void cancelledHistoryResultKeepsTheModule() {
+        // Backing out of HistoryActivity returns no data; the running Zapcode stays and recents
+        // are unchanged.
+        start(scanner().putExtra("launchdeeplink", "link"));
+        click(R.id.erHistory);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("link", ((Zapcode) sceneGraph.getModule()).getDeepLink());
+        assertEquals(1, recentCount());
+    }
+
+    @Test
+    public void historyGetsTheDefaultBarColour() {
+        // Without a bar colour extra the white default bar colour is what HistoryActivity receives.
+        start(scanner());
+        click(R.id.erHistory);
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Color.WHITE, request.getIntExtra(BaseActivity.EXTRA_BAR_COLOR, 0));
+    }
+
+    @Test
     public void favoriteTogglesTheRunningZapcode() {
         start(scanner());
         // With only the scanning Zapcode running there is no deep link, so the click stores
@@ -148,6 +205,30 @@
         assertEquals(R.drawable.erfavorite, favoriteImage());
         click(R.id.erFavorite);
         assertTrue(history().contains(HistoryType.FAVORITES, "link"));
+        assertEquals(R.drawable.erfavoriteon, favoriteImage());
+        click(R.id.erFavorite);
+        assertFalse(history().contains(HistoryType.FAVORITES, "link"));
+        assertEquals(R.drawable.erfavorite, favoriteImage());
+    }
+
+    @Test
+    public void starFollowsTheStoredFavoriteOfEachLink() {
+        // A link favourited earlier lights the star as soon as it runs again; another link does
+        // not, and leaves the stored favourite alone.
+        start(scanner().putExtra("launchdeeplink", "link"));
+        click(R.id.erFavorite);
+        assertTrue(history().contains(HistoryType.FAVORITES, "link"));
+
+        click(R.id.erRescan);
+        runLink("link");
+        assertEquals(R.drawable.erfavoriteon, favoriteImage());
+
+        runLink("other");
+        assertEquals(R.drawable.erfavorite, favoriteImage());
+        assertTrue(history().contains(HistoryType.FAVORITES, "link"));
+
+        // Back on the favourite link one click removes it rather than storing it twice.
+        runLink("link");
         assertEquals(R.drawable.erfavoriteon, favoriteImage());
         click(R.id.erFavorite);
         assertFalse(history().contains(HistoryType.FAVORITES, "link"));
@@ -160,6 +241,9 @@
         // Rescan swaps in a scanning Zapcode with an empty deep link.
         click(R.id.erRescan);
         assertEquals("", ((Zapcode) sceneGraph.getModule()).getDeepLink());
+        // The rescan's empty deep link is not recorded, so "link" stays the only recent.
+        assertEquals(1, recentCount());
+        assertEquals("link", history().getEntries(HistoryType.HISTORY).get(0).trackingID);
 
         click(R.id.erInfo);
         // The info button starts HowToUseActivity as a plain activity, not for a result.
